The carousel's dot indicators do not follow the images. The layout always provides three dots and all three stay visible, so a carousel with one or two images shows dots that can never be reached. After `reloadData` swaps in a new list, the pressed dot and the timer position still belong to the old list. The timer can then skip pages, and the highlighted dot can disagree with the page on screen.

Wanted: only as many dots as there are images, up to three, with the first one pressed when the carousel is built. After a reload, the pressed dot and the timer position should start again from the first page.

`initUI` inflates the layout and collects three dot views, `v_dot1` to `v_dot3`, into `dotViewsList`. It never touches their visibility or background. Whatever the layout declares is what the user sees, so all three dots are visible even when `imageViewsList` holds one or two images. The only code that changes a dot is `onPageSelected`. It loops over `dotViewsList`, gives the dot at `pos` the `page2_pressed` background and the others `page2_normal`. Nothing hides a dot, and nothing sets a pressed dot when the UI is first built.

`reloadData` makes this worse. It saves the existing dots and rebuilds `imageViewsList` through `initData`. When the pager already exists, it puts the dots back and sets a fresh adapter. It does not reset `currentItem`, and it does not touch the dots. `SlideShowTask` advances with `(currentItem + 1) % imageViewsList.size()`, so the next tick counts on from wherever the old list stood. The new adapter probably puts the pager back on its first page, so the timer position, the pressed dot and the shown page can all disagree.

A concrete case: the carousel had five images and the user was on page 2. `currentItem` is 2 and dot 2 is pressed. A reload returns three images. The pager probably shows page 0, but dot 2 stays pressed. On the next tick `currentItem` becomes `(2 + 1) % 3 = 0`, and `setCurrentItem(0)` does not move the pager, so a whole interval passes on page 0. Only the tick after that reaches page 1. A second case: a list with two images. Today three dots are visible and the third can never light up. After the fix, the third dot is gone.

I want the dot state computed in one place from two inputs: how many images there are and which page is selected. A small private helper, `refreshDots(int selected)`, will walk `dotViewsList`. Each dot gets `View.VISIBLE` if its index is below `imageViewsList.size()` and `View.GONE` otherwise. Each dot also gets the pressed background if its index equals `selected` and the normal one otherwise. `onPageSelected` keeps setting `currentItem = pos` and calls the helper instead of its own loop. `initUI` calls it with 0 right after wiring the adapter and the page listener. `reloadData` calls it after the new adapter is set.

I considered two other options. One is to fix the layout's default visibility. That cannot depend on the image count, which is only known at run time. The other is to create dot views to match the image count. The layout has exactly three dot ids, and `initUI` relies on them. Building views would mean guessing at the parent and the dot styling, which I don't want. Keeping the three dots and hiding the unused ones stays within what the file already owns.

With more than three images there is still no dot for page 3 and above, and that stays. `onPageSelected` already documents that all dots show as normal on those pages. The helper keeps that behaviour, because `i == selected` never matches. I only change the comment's wording from "all three dots" to "all visible dots". With exactly three or more images, all three dots are visible, as today.

I use `View.GONE` rather than `INVISIBLE`. A hidden dot should probably not leave a gap in the row, so the remaining dots sit together. If the layout centres them, they stay centred over the images that exist.

In `reloadData`'s existing-pager branch I reset `currentItem` to 0 and call `viewPager.setCurrentItem(0, false)` before `refreshDots(0)`. The explicit call to `setCurrentItem` makes the starting page independent of how the pager handles a new adapter. Passing `false` avoids an animated scroll from a page that may no longer exist. If the pager is already on page 0, no `onPageSelected` arrives, which is why I refresh the dots directly. If it does arrive, it sets the same state again, because the helper is idempotent. After this, the first tick moves from 0 to 1, as on a fresh build.

There is a small race. `SlideShowTask` writes `currentItem` on the executor thread and `reloadData` resets it on the UI thread. A tick that lands exactly during the reset may advance from the old value once. The modulo keeps that in range, and the next `onPageSelected` realigns everything. That matches how `onPageSelected` already writes the field. I update the field's comment to name `reloadData` as a writer as well.

The reload case where `is_hide` comes back true also works. `initData` has already set the view to `GONE`, and the helper then hides every dot, because the empty list has size 0. In the branch where `viewPager` is still null and the list is visible, `initUI` runs and sets the dots itself, and `startPlay` starts the timer from `currentItem`. That field is still 0, since no timer ever ran without a pager. I mend the comments in `reloadData` that claim only the adapter is swapped. I also mend the comment on `initUI` so it says that only as many dots as images are shown.

Callers keep working. The fragment's `findViewById` and `setContext` calls are untouched. A test that expects one image in `getImageViewsList()` and clicks it behaves as before. For that single image, the fix additionally shows only the first dot, pressed.

A test should pin down several things. After building with one image, only `v_dot1` is visible. With two images, `v_dot3` is `GONE`. Selecting page 1 presses only dot 1. After a reload that changes the list, `getCurrentItem()` is 0, dot 0 is pressed, and the dot visibility matches the new size.

@@ -60,8 +60,9 @@
 	private List<View> dotViewsList;
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
-	 * Written by SlideShowTask on the executor thread and by onPageSelected on the UI thread; the
-	 * handler reads it to choose the page.
+	 * Written by SlideShowTask on the executor thread, and by onPageSelected and reloadData on the
+	 * UI thread; the handler reads it to choose the page. reloadData puts it back to 0 together
+	 * with the pager and the dots.
 	 */
 	private int currentItem = 0; // 当前图片的索引号
 	private MyPagerAdapter myPagerAdapter;
@@ -214,7 +215,8 @@
 	};
 	/**
 	 * Inflates into this view. It always collects exactly three dots, whatever the number of
-	 * images.
+	 * images, and then shows only as many of them as there are images, with the first one
+	 * pressed.
 	 */
 	private void initUI(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.layout_slideshow, this,
@@ -231,6 +233,29 @@
 		myPagerAdapter = new MyPagerAdapter();
 		viewPager.setAdapter(myPagerAdapter);
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		refreshDots(0);
+	}
+
+	/**
+	 * Shows one dot per image, up to the three dots in the layout, and hides the rest. The dot at
+	 * selected is drawn pressed and every other dot normal; a selected page with no matching dot
+	 * leaves all visible dots normal.
+	 */
+	private void refreshDots(int selected) {
+		int imageCount = imageViewsList.size();
+		for (int i = 0; i < dotViewsList.size(); i++) {
+			View dot = dotViewsList.get(i);
+			if (i < imageCount) {
+				dot.setVisibility(View.VISIBLE);
+			} else {
+				dot.setVisibility(View.GONE);
+			}
+			if (i == selected) {
+				dot.setBackgroundResource(R.drawable.page2_pressed);
+			} else {
+				dot.setBackgroundResource(R.drawable.page2_normal);
+			}
+		}
 	}
 
 	private void destoryBitmaps() {
@@ -297,18 +322,10 @@
 		@Override
 		public void onPageSelected(int pos) {
 			// Keeps currentItem in step with the page the user chose, so the timer continues from
-			// there. For pages 3 and above there is no matching dot, so all three dots show as
+			// there. For pages 3 and above there is no matching dot, so all visible dots show as
 			// normal.
 			currentItem = pos;
-			for (int i = 0; i < dotViewsList.size(); i++) {
-				if (i == pos) {
-					dotViewsList.get(pos)
-							.setBackgroundResource(R.drawable.page2_pressed);
-				} else {
-					dotViewsList.get(i)
-							.setBackgroundResource(R.drawable.page2_normal);
-				}
-			}
+			refreshDots(pos);
 		}
 	}
 
@@ -392,7 +409,7 @@
 
 	public void reloadData() {
 		// Detaches the current drawables, then rebuilds imageViewsList through initData. The
-		// existing dots are kept when the UI already exists.
+		// existing dots are kept when the UI already exists and are refreshed for the new list.
 		destoryBitmaps();
 		myPagerAdapter = new MyPagerAdapter();
 		// Kept because initData replaces dotViewsList with an empty list; the dots already in the
@@ -402,11 +419,15 @@
 		if (!is_hide) {
 			setVisibility(View.VISIBLE);
 		}
-		// When the pager already exists, only the adapter is swapped and the running timer
-		// continues.
+		// When the pager already exists, the adapter is swapped and the running timer continues,
+		// but from the first page of the new list: the timer position, the pager and the dots
+		// all restart at 0 instead of keeping the old list's page.
 		if (viewPager != null) {
 			dotViewsList = dots;
 			viewPager.setAdapter(myPagerAdapter);
+			currentItem = 0;
+			viewPager.setCurrentItem(0, false);
+			refreshDots(0);
 		} else if (!is_hide) {
 			initUI(context);
 			startPlay();
